The recycle drop-shipping message hands its sale amount and the buyer's agency fee to callers only as raw strings. Any screen that wants to show what the current user pays or receives has to parse and add them itself, and can easily get it wrong. The message should give both as exact decimals. It should also give the amount for a particular user: sale amount plus fee for the buyer, the sale amount alone for the seller, nothing for anyone else. A missing fee counts as zero, and an unreadable amount must never appear as a number. Existing fields and results stay unchanged.

`ItemRecycleDropshippingEntity` keeps every field as a nullable string, amounts and counts included, as its header comment says. `from` copies `buyerAgencyFee` straight out of the map, and `payAmount` is declared as `String?` in the same way. The instance methods then answer a few questions on the caller's behalf: `isClickEnabled` compares `clickButton` with `CLICK_BUTTON_ENABLED`, and `isSeller` compares a non-empty `userId` with `sellerId`. Nothing does the same for money, although the amount that matters to a user depends on exactly the role that this class already works out.

The card provider builds the entity from the message expansion and asks it for the buyer role, the seller role and the button state. If it needs a total for the buyer, it has to convert two strings, decide what an absent fee means and pick the right figure for the role. Those are rules about the message, not about layout, so I want them here beside the role checks, where they are written once.

I leave the constructor properties as strings. Changing `payAmount` to a numeric type would break any code that displays or passes on the raw text, and it would force `from` to decide what to do with a bad value at the moment the message is read. Deriving the numbers on demand keeps the message as it arrived and costs very little. It also matches how `isClickEnabled` already treats `clickButton`: the raw string is stored, and its meaning is computed by a method.

For the type I choose `BigDecimal`. With `Double`, adding two decimal fractions can produce a result with a long binary tail, which is a poor thing to show next to a price. `BigDecimal` addition is exact and keeps the larger scale of the two operands, so I don't need to round or to assume how many decimal places the currency uses. Formatting and the currency sign remain with the caller.

The parser has to be strict about what counts as an amount. `BigDecimal` itself accepts signs and exponents, so "-5" and "1e3" would both pass, and neither is a sensible sale amount or fee in this message. I therefore match the trimmed text against a pattern of digits with an optional fractional part before constructing the number. I write the digits as `[0-9]` rather than `\d`, so that only ASCII digits are accepted whichever regex engine runs it. A thousands separator is refused too, because a comma is ambiguous and guessing at it could change the amount.

The fee needs one distinction that the sale amount doesn't. A message with no `buyerAgencyFee`, or a blank one, most naturally means that no fee is charged, so it reads as zero. A fee that is present but malformed is a different case: there is probably a charge, and we don't know how much. Treating it as zero would show the buyer a total that is too low, so it stays null and makes the buyer's total null as well. A missing or malformed `payAmount` also gives null, since there is no figure to start from.

Take a message with `payAmount` "100.00", `buyerAgencyFee` "5.5", `buyerId` "u1" and `sellerId` "u2". Today the entity can only return the two strings, and joining them carelessly would give "100.005.5". With the new methods, `amountFor("u1")` gives 105.50 and `amountFor("u2")` gives 100.00, while `amountFor("u3")` gives null. If the fee were "5,5" instead, "u1" would get null, and "u2" would still get 100.00 because the seller's figure doesn't depend on the fee.

`amountFor` relies on `isBuyer` and `isSeller` instead of comparing ids again, so a user whom those methods reject gets no amount either. In particular, an empty `userId` can't be taken for a seller. If the same id were both buyer and seller, the buyer branch comes first and the total including the fee is returned. I don't expect that combination in real orders, but the order of the branches makes the result predictable.

The comments need attention as well. The header lists what the instance methods derive, and it would be incomplete without the amounts. The comment on `payAmount` should say that the agency fee is not included, because the buyer's total rests on that reading. It is my interpretation of the two field names and their descriptions, so it is worth confirming with whoever defines the message before a card displays the total. The existing methods and the mapping in `from` keep their behaviour, so current callers get the same answers.

Tests should pin down the buyer, seller and stranger results for the message above, then the fee when it is null, blank and malformed. They should also check that "-5", "1e3", "1,000" and an empty `payAmount` yield null, and that surrounding spaces are tolerated. Comparisons are better done with `compareTo` unless the scale is meant to be part of the check, because `BigDecimal.equals` treats 105.5 and 105.50 as different.

@@ -2,9 +2,12 @@
  * Carries a recycle drop-shipping order message, with every field, amounts and counts included,
  * kept as a nullable string. `from` fills it from a string map, and the instance methods derive
  * the button state and the caller's role from `clickButton`, `buyerId` and `sellerId`, with no
- * countdown.
+ * countdown. They also read `payAmount` and `buyerAgencyFee` as exact decimals and work out the
+ * amount that applies to the buyer or the seller.
  */
 package com.evsatro.msg.entity
+
+import java.math.BigDecimal
 
 data class ItemRecycleDropshippingEntity(
     // 游戏ID
@@ -15,7 +18,7 @@
     val goodsSubCatalogueName: String?,
     // 订单号
     val orderNo: String?,
-    // 出售金额
+    // 出售金额（不含买家商品代收费用）
     val payAmount: String?,
     // 游戏名称
     val gameName: String?,
@@ -38,6 +41,9 @@
 ) {
     companion object {
         private const val CLICK_BUTTON_ENABLED = "1"
+
+        // Plain digits with an optional fraction: no sign, exponent or thousands separator.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * Returns null for a null or empty map; each key is read by its exact property name, and a
@@ -62,6 +68,14 @@
                 buyerAgencyFee = map["buyerAgencyFee"],
             )
         }
+
+        /**
+         * Returns null when the text is missing, blank or not a plain non-negative decimal.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
 
     /**
@@ -71,6 +85,22 @@
         // Only the exact string "1" enables the button; null or any other value, such as "0",
         // disables it.
         return clickButton == CLICK_BUTTON_ENABLED
+    }
+
+    /**
+     * 出售金额数值（缺失或格式不正确时为 null）
+     */
+    fun payAmountValue(): BigDecimal? {
+        return parseAmount(payAmount)
+    }
+
+    /**
+     * 买家商品代收费用数值（缺失时为 0，格式不正确时为 null）
+     */
+    fun buyerAgencyFeeValue(): BigDecimal? {
+        // No fee in the message means none is charged; a malformed one stays unknown.
+        if (buyerAgencyFee.isNullOrBlank()) return BigDecimal.ZERO
+        return parseAmount(buyerAgencyFee)
     }
 
     /**
@@ -87,4 +117,24 @@
     fun isSeller(userId: String): Boolean {
         return userId.isNotEmpty() && userId == sellerId
     }
+
+    /**
+     * 买家应付总额（出售金额 + 买家商品代收费用，任一无法识别时为 null）
+     */
+    fun buyerTotalAmount(): BigDecimal? {
+        val amount = payAmountValue() ?: return null
+        val fee = buyerAgencyFeeValue() ?: return null
+        return amount.add(fee)
+    }
+
+    /**
+     * 指定用户对应的金额：买家为应付总额，卖家为出售金额，其他用户为 null
+     */
+    fun amountFor(userId: String): BigDecimal? {
+        return when {
+            isBuyer(userId) -> buyerTotalAmount()
+            isSeller(userId) -> payAmountValue()
+            else -> null
+        }
+    }
 }
